Tapping a cell in the database manager grid starts ScrollingActivity straight away, with no check for repeated taps. A quick double tap, or two fingers landing close together, opens two copies of the same page, and the user then has to back out twice. A tap should open exactly one page. Further taps that follow the first one too closely should be ignored.

The grid's BaseQuickAdapter.OnItemClickListener does one thing. Every onItemClick call goes straight to ActivityUtils.switchTo(mActivity, ScrollingActivity.class, "type", position+""). Starting an activity is asynchronous, and the grid stays on screen and touchable until the new activity covers it. So a second tap in that window is delivered as an ordinary click and starts another ScrollingActivity. Nothing in the listener or the fragment remembers that a launch is already under way. That missing memory is the whole cause.

I want the fix to live in the fragment's own listener, because that is the route a cell tap takes to ScrollingActivity here. The header comment says the adapter's play icons take the same route. That route probably goes through DBMAdapter's own code rather than this listener, so it still has to be checked separately. The alternative the code suggests would be to rebuild or disable the adapter or the RecyclerView while a launch is in progress. That needs a signal for when the user comes back, and this fragment only has an empty onInvisible. A time window is simpler and self-resetting. I keep the time of the last accepted tap in a field, and I drop any tap that arrives less than a fixed interval later. The interval is a private constant of 800 milliseconds. That is long enough to cover a double tap and the activity start, and short enough that a deliberate second choice after returning still works.

For the clock I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which would either block taps or let duplicates through. nanoTime is monotonic and needs no new import. The field starts at 0, and I treat 0 as "no tap accepted yet". This keeps the very first tap from being compared against an arbitrary origin. On Android the monotonic clock counts from boot, so a real reading of exactly 0 is not a concern. The window is shared by all cells on purpose, so tapping cell 0 and then cell 1 in quick succession also yields a single page, the first one.

With the current listener, taps at 1000 ms and 1300 ms both reach switchTo, and two ScrollingActivity instances open, each with "type" set to the tapped position. With the new lines, the first tap sees mLastClickTime of 0, goes through and records 1000. The second computes 1300 − 1000 = 300, which is below 800, so it returns without launching. A later tap at 2000 gives a gap of 1000 and opens the page again. The extra stays the position as text, so the first cell still sends "0". That comment remains true, and I keep it next to the switchTo call.

Nothing else in the fragment changes. The grid, span count, placeholder data and title are untouched, and the injector and factory only construct and inject the fragment, so they are unaffected. A test should tap the same cell twice within the interval and expect exactly one launch. It should also expect a second launch once the interval has passed, and a single launch when two different cells are tapped back to back.

@@ -31,6 +31,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private DBMAdapter mAdapter1;
+    // Minimum gap between two accepted cell taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Monotonic time of the last accepted tap in milliseconds; 0 means no tap accepted yet.
+    private long mLastClickTime;
 
     @Override
     public void initLazyData() {
@@ -58,6 +62,13 @@
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener1 = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A tap that lands before the previous ScrollingActivity covers the grid would start
+            // it a second time, so taps closer together than CLICK_INTERVAL_MS are dropped.
+            long now = System.nanoTime() / 1000000L;
+            if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
             // The position is passed as text, e.g. the first cell sends "0".
             ActivityUtils.switchTo(mActivity,ScrollingActivity.class ,"type",position+"");
         }
